Saving a lifestyle entry does not cope with failure. If updating an entry throws, progress stays on for good. Saving a new entry never signals progress at all. If a new entry's lifestyle row cannot be written, its master row is left behind, and every further attempt adds another one.

Please make both kinds of save show progress while they run and always clear it, with exceptions still reaching the caller. Retrying a failed new entry should not pile up master rows. The two rows of one save should also carry the same save time and record time.

Both save functions write two rows, a master row and a lifestyle row, and neither has a plan for a failure between the start and the second write. updateLifestyleData sends true on progress as its first statement and sends false as its last one. Nothing guards the code in between, so any exception skips the final progress.onNext(false), and an observer of progress keeps whatever busy state it has set.

That exception is easy to reach. The update starts with getMasterData(masterDataId)!!, which throws a NullPointerException when no master row has that id. Take masterDataId = 7 with no such row: today progress emits true and nothing more. With the new code it emits true and then false, and the NullPointerException continues to the caller.

createAndInsertData has the opposite gap, and its own comment says so: progress is not signalled there. The same activity uses this function and updateLifestyleData, so a user who edits an entry can get a busy indication while a user who adds one gets none. I see no reason in the code for that difference, so both saves should behave the same way.

The more lasting problem in createAndInsertData is what a half-finished save leaves in the database. The master row goes in first because its id becomes the foreign key of the lifestyle row. If insertLifestyleData then throws, the master row stays without a partner. Suppose the first attempt inserts master row 41 and the lifestyle insert fails. A second attempt today inserts master row 42 and links the lifestyle row to that, so 41 remains as a master row that nothing refers to. Each further failure adds one more such row.

The natural answer to two dependent writes is a database transaction. That belongs in the use case or the repository, because this class only sees separate suspend calls, and I don't want to rely here on how the database behaves across them. Deleting the stray master row after a failure is another option, but it needs a delete operation that this code does not use today, and the delete could fail for the same reason as the insert. What the class already uses is enough for a third way: it can read and update a master row by id. So I remember the id of the master row that was left alone and link the next attempt to it.

On a retry the remembered row cannot be used exactly as it stands, because the user may have changed the date since the first attempt. It needs the current record time and a new update time, while its id, type, user id and creation timestamp carry over. updateLifestyleData already does exactly that rewrite on its master row. I move it into one private function, updateMasterRow, which takes the id, the record time and the save time, and both saves call it. In the example, the second attempt rewrites row 41 and passes 41 to LifestyleDataModel, so no row 42 appears.

The remembered id must not leak into an unrelated save. I read moPendingMasterDataId and set it to null before using it, and I store it again only in the catch around insertLifestyleData. After a success it is therefore null, and the next new entry gets its own master row. This also covers two overlapping saves, for example after a double tap. If the id were stored straight after the master insert, the second save could pick it up while the first was still writing its lifestyle row, and both entries would share one master row. With the id stored only on failure, overlapping saves insert separate pairs, as they do today.

There is a case where the id is dropped: if updateMasterRow itself throws during a retry, nothing puts the id back. I accept that on purpose. If the remembered row has disappeared, getMasterData returns null and the !! throws, and keeping the id would make every later attempt fail in the same way. Dropping it means that the attempt after that inserts a fresh master row. The price is one stray row when the failure was only temporary, which is no worse than today.

The third weakness is the time values. createAndInsertData calls DateTime.now().millis four times, twice for each row, and updateLifestyleData calls it twice. If the clock reads 1000 for the master row and 1004 for the lifestyle row, the two halves of one entry claim to have been saved at different moments. currentDate.time is also read once per row, with a suspending call in between, so a call to onDateChanged during that gap could give the rows different record times. I read both values once at the start of each save, as savedAt and recordTime. In the example every save timestamp becomes 1000. On a retry the reused master row keeps the creation timestamp of the first attempt, while the lifestyle row gets the time of the retry.

In updateLifestyleData I also build the Lifestyle object before anything is written. Today the user id is read and converted after updateMasterData has returned, so a failure in that conversion leaves the master row changed and the lifestyle row old. Once the object is built first, such a failure happens while both rows are untouched. The write order stays as it is, master row before lifestyle row. An update needs no remembered id, because repeating it rewrites the same two rows.

For progress, I wrap both bodies in a small private helper, withProgress, which sends true, runs the save and sends false in a finally block. Making it inline lets the suspending calls sit directly inside the lambda, and the body keeps the indentation it already has. I considered catching the exception and sending it to an error subject instead, but then the function would return normally and a caller would take the entry as saved. So the exception goes on to the caller unchanged, and the only new thing on the failure path is that progress is switched off first.

The visible difference for callers is that createAndInsertData now emits true and false on progress. The activity probably observes progress already, since updateLifestyleData has been emitting on it, but it is worth checking that both functions are launched on the same dispatcher, because the helper emits on whatever thread the save runs on. The signatures of both functions stay as they are.

Three comments need attention. The one on createAndInsertData says that progress is not signalled, which becomes false. The one in updateLifestyleData about progress going off after both writes no longer describes where that happens. The description at the top of the file should say that a failed new entry reuses its master row, because a reader would otherwise expect one new master row per call.

A test should use a use case whose lifestyle insert fails once and then succeeds. It should check that insertMasterData ran once in total, that the lifestyle row carries the first master id, and that a third, unrelated save inserts a second master row. Another test should update with a missing master row and expect true, then false on progress, and the exception at the caller. A last one should save a new entry successfully and compare the record time and the save times of the two models.

@@ -4,8 +4,9 @@
  * backed by TimeLineRepo. Loading wraps a lookup by lifestyleId in a Single and pushes the result
  * to getLifestyleSubject. Progress and error states go out on the subjects from BaseViewModel.
  * Saving either inserts a new master row and then a lifestyle row linked to it, or rewrites an
- * existing pair. lifestyleId and masterDataId must be set before loading or updating, and
- * currentDate supplies the record time.
+ * existing pair. When the lifestyle row of a new entry cannot be written, the next attempt reuses
+ * the master row that is already stored. lifestyleId and masterDataId must be set before loading
+ * or updating, and currentDate supplies the record time.
  */
 package kaz.bpmandroid.ui.addlifestyle.viewmodel
 
@@ -40,6 +41,13 @@
     private var loTimeLineRepo: TimeLineRepo
     var loAddLifestyleUseCase: AddLifestyleUseCase
     private val moLifestyleModel = AddLifestyleModel()
+
+    /**
+     * Id of a master row whose lifestyle row could not be inserted, or null when there is none.
+     * The next createAndInsertData links to it instead of inserting another master row.
+     */
+    private var moPendingMasterDataId: Long? = null
+
     init {
         // The repo is built first because the use case is constructed from it; loDB comes from
         // BaseViewModel.
@@ -166,23 +174,15 @@
     }
 
 
+    /**
+     * The lifestyle row is built before the first write, and both rows share one record time and
+     * one save time. An exception still reaches the caller, after progress is switched off.
+     */
     suspend fun updateLifestyleData() {
-            progress.onNext(true)
-            // The stored master row is read first so that its id, type, user id and creation
-            // timestamp carry over. The rebuilt row takes currentDate as the record time and the
-            // current time as its last value.
-            var masterData = loAddLifestyleUseCase.getMasterData(masterDataId)!!
-            masterData = MasterData(
-                masterData.id, masterData.type, masterData.userId,
-                currentDate.time,
-                masterData.creationTimestamp,
-                DateTime.now().millis
-            )
-
-            //update master Data
-            loAddLifestyleUseCase.updateMasterData(masterData)
-            //update Lifestyle Data
-            var lifeStyle = Lifestyle(
+        withProgress {
+            val savedAt = DateTime.now().millis
+            val recordTime = currentDate.time
+            val lifeStyle = Lifestyle(
                 lifestyleId,
                 masterDataId,
                 AppPreferenceHelper.getUserID(App.applicationContext()).toLong(),
@@ -191,35 +191,50 @@
                 exercise?.toLong(),
                 mood?.toLong(),
                 sleep?.toLong(),
-                currentDate.time,
+                recordTime,
                 userSelectedDateTime,
-                DateTime.now().millis
-            )
-
-            // The master row is written before the lifestyle row, and progress is switched off
-            // only after both writes return.
+                savedAt
+            )
+
+            // The master row is written before the lifestyle row.
+            updateMasterRow(masterDataId, recordTime, savedAt)
             loAddLifestyleUseCase.updateLifestyle(lifeStyle)
-        progress.onNext(false)
-    }
-
-    /**
-     * Progress is not signalled here. The master row must be inserted first, because the id it
-     * returns becomes the foreign key of the lifestyle row.
+        }
+    }
+
+    /**
+     * The master row must be stored first, because its id becomes the foreign key of the lifestyle
+     * row. If the lifestyle row then fails, the exception reaches the caller and the next call
+     * reuses that master row.
      */
     suspend fun createAndInsertData() {
+        withProgress {
+            val savedAt = DateTime.now().millis
+            val recordTime = currentDate.time
+
             /**
              * INSERT MASTER DATA
              */
             val masterDataModel = MasterDataModel(
                 Constants.LIFESTYLE,
                 AppPreferenceHelper.getUserID(App.applicationContext()).toLong(),
-                currentDate.time,
-                DateTime.now().millis,
-                DateTime.now().millis
-            )
-
-            //insert table master data
-            var dataId = loAddLifestyleUseCase.insertMasterData(masterDataModel)
+                recordTime,
+                savedAt,
+                savedAt
+            )
+
+            // Taken out here and put back only when the lifestyle insert fails, so that two
+            // overlapping saves never link to the same master row.
+            val pendingId = moPendingMasterDataId
+            moPendingMasterDataId = null
+
+            //insert table master data, unless a failed attempt left a row to reuse
+            val dataId = if (pendingId == null) {
+                loAddLifestyleUseCase.insertMasterData(masterDataModel)
+            } else {
+                updateMasterRow(pendingId, recordTime, savedAt)
+                pendingId
+            }
 
             /**
              *  INSERT LIFESTYLE DATA
@@ -232,14 +247,48 @@
                 exercise?.toLong(),
                 mood?.toLong(),
                 sleep?.toLong(),
-                currentDate.time,
-                DateTime.now().millis,
-                DateTime.now().millis
+                recordTime,
+                savedAt,
+                savedAt
             )
 
             //insert table LifeStyle
-            loAddLifestyleUseCase.insertLifestyleData(loLifestyleModel)
-
+            try {
+                loAddLifestyleUseCase.insertLifestyleData(loLifestyleModel)
+            } catch (e: Exception) {
+                moPendingMasterDataId = dataId
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The stored master row is read first so that its id, type, user id and creation timestamp
+     * carry over; only the record time and the last value are replaced. Throws if there is no row
+     * with this id.
+     */
+    private suspend fun updateMasterRow(id: Long, recordTime: Long, savedAt: Long) {
+        val masterData = loAddLifestyleUseCase.getMasterData(id)!!
+        loAddLifestyleUseCase.updateMasterData(
+            MasterData(
+                masterData.id, masterData.type, masterData.userId,
+                recordTime,
+                masterData.creationTimestamp,
+                savedAt
+            )
+        )
+    }
+
+    /**
+     * Keeps progress on while the action runs and turns it off again even if the action throws.
+     */
+    private inline fun withProgress(action: () -> Unit) {
+        progress.onNext(true)
+        try {
+            action()
+        } finally {
+            progress.onNext(false)
+        }
     }
 
 }
